On the email activation form, tapping the button twice in quick succession with a valid form asks for the confirmation screen twice, because nothing stops a second tap while the first navigation is still under way. One submit should open the confirmation screen once. A rejected submit must not block another try, and a user who comes back to the form must be able to submit again.

The click handler set up in initListeners acts on every click for which isButtonEnabled is true and isFormValid() passes. It then builds the bundle, calls showButton() and calls showActivationSuccess(bundle). Nothing on that path records that a submit has already gone through, and showButton() certainly does not take the button away. Fragment navigation normally completes a little after it is requested, so the old view can still receive a click that is already queued. The second click finds the same flag and the same valid form, and asks for the confirmation screen again. The result is probably either a duplicate screen on the back stack or an exception because the form is no longer the current destination. Which one it is depends on the inherited navigation helper and still has to be checked.

I want the handler to remember that it has already requested the confirmation. A local variable in initListeners, captured by the click lambda, is enough. onStart calls initListeners on every start, and setOnClickListener replaces the previous listener, so each start gets a fresh variable with the value false. A fragment property would work too, but it would need an explicit reset in onStart, and forgetting that reset would leave the form dead after the user returns to it.

The other obvious way is to call disableButton() after a successful submit. I prefer not to, because isButtonEnabled expresses whether the form may be submitted, and the presenter probably drives it as the user types. Mixing "already submitted" into that flag would mean that something has to enable the button again on return, and any later enableButton() call would silently remove the protection. A time-based click filter would avoid that, but it needs an arbitrary interval and can still fail on a slow device.

Take two quick taps on a valid form with isButtonEnabled true. Today both taps reach showActivationSuccess, so it is called twice. With the new variable, the first tap finds false, passes the checks, sets the variable to true and calls showActivationSuccess. The second tap finds true and returns before validation, so the total is one call. If isFormValid() returns false on the first tap, the variable is never set, and a later tap on a corrected form goes through as it does now. I set the variable just before the navigation call, so that only a submit that gets that far blocks the next one.

The remaining assumption is that opening the confirmation screen stops this fragment, so that coming back runs onStart again. That holds when navigation replaces the fragment, which is probably the case here, but it is worth confirming by hand. A test should pin down three things: two clicks on a valid form request the confirmation once, an invalid click followed by a valid one requests it once, and stopping and starting the fragment after a submit allows a second request.

@@ -62,12 +62,21 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, and setOnClickListener replaces the old listener rather than
-        // adding another.
+        // adding another. The new listener accepts a submit again, so the form stays usable when
+        // the user comes back from the confirmation screen.
         initListeners()
     }
 
     private fun initListeners() {
+        // Belongs to the listener created below and is true once that listener has asked for the
+        // confirmation screen.
+        var isConfirmationRequested = false
         button.setOnClickListener {
+            // The view can still receive clicks until the navigation completes; a second one must
+            // not open the confirmation screen again.
+            if (isConfirmationRequested) {
+                return@setOnClickListener
+            }
             // Both the fragment's enabled flag and the presenter's validation must pass; otherwise
             // the click does nothing.
             if (isButtonEnabled && (presenter as EmailActivationPresenter).isFormValid()) {
@@ -109,6 +118,8 @@
                     putSerializable("form_values_arg", formValues)
                 }
                 (presenter as EmailActivationPresenter).view.showButton()
+                // Set only here, so a click that fails the checks above does not block the next one.
+                isConfirmationRequested = true
                 (presenter as EmailActivationPresenter).view.showActivationSuccess(bundle)
             }
         }
